The Binder interface imports IBinder, IInterface and RemoteException, yet the Stub, the Proxy and Default still spell out android.os.IBinder, android.os.IInterface, android.os.Parcel and android.os.RemoteException everywhere. That makes the signatures long and hard to compare with the interface they implement. There is also some needless ceremony: a redundant null test before an instanceof, a local that only copies the descriptor, and a fallback lookup done twice in a row. The class should read cleanly while keeping exactly the same behaviour, descriptor, call code and parcel layout on both sides.

The top of the interface already imports IBinder, IInterface and RemoteException, and the abstract method getValue is declared with the short RemoteException name. Below that, almost nothing uses those imports. Stub.asInterface takes an android.os.IBinder and stores the lookup in an android.os.IInterface. Stub.asBinder and onTransact use android.os.IBinder, android.os.Parcel and android.os.RemoteException. The Proxy field, constructor, asBinder and getValue all repeat the qualified forms, and Default does the same. The file is shaped by one purpose, carrying a single string across processes, and the noise makes it harder to check that Stub and Proxy agree.

The plan is to use simple names throughout. Parcel is the only type not imported yet, so I add an import for android.os.Parcel beside the others. Everything else is a straight swap to the names that are already in scope. The types are identical, so every override still matches its supertype and the signatures that callers see do not change.

In asInterface the condition is written as (iin != null) && (iin instanceof IAppExService), wrapped in extra parentheses. An instanceof test is already false for null, so the null half adds nothing. For a null iin the present code gives false and falls through to the Proxy; the single instanceof check gives false as well. For a local Stub it gives true in both forms and the cast returns the same object. The outer parentheses on obj == null and on the cast go too, and new IAppExService.Stub.Proxy(obj) can be written as new Proxy(obj), because inside Stub that name already resolves to the nested class.

onTransact copies DESCRIPTOR into a local named descriptor and then uses that local twice: once to answer INTERFACE_TRANSACTION and once in enforceInterface. The local is only an alias for the constant, so using DESCRIPTOR directly removes a line and makes it plain that the token written by the Proxy and the token enforced here are the same constant. The switch, the TRANSACTION_GET_DESCRIPTOR case, the writeNoException and writeString order, and the fall-through to super.onTransact all stay as they are. I keep the constant's name even though it does not describe getValue well. It is package-visible and other classes in core may refer to it, and its value is part of the wire agreement.

In Proxy.getValue the fallback check calls Stub.getDefaultImpl() twice: once to test for null and once to call getValue on it. sDefaultImpl is a public static field, so in principle it can change between the two reads, and in any case the double lookup is repetition. I nest the lookup under the !_status test and read it once into a local before testing and calling it. The lookup still happens only when transact returns false, which matches the present short-circuit order. If transact returns true, the reply is read exactly as before. If it returns false and no fallback is set, readException and readString still run on the reply. The comment above the check still describes this, and the finally block still recycles both parcels on every path, so that comment also stays true.

I considered leaving the Proxy alone and tidying only the Stub. That would keep the two halves written in different styles, and they are the two halves most worth comparing line against line, so both change together. Default gets the same treatment for its asBinder and getValue signatures. It keeps returning null from both.

Nothing on the wire moves. The descriptor string, the call code, writeInterfaceToken followed by transact, and the readException then readString order on the reply all remain. setDefaultImpl and getDefaultImpl keep their checks, including the exception on a second call. The Proxy class stays package-private with a public sDefaultImpl, so any code in core that touches it still compiles.

A test should pin down the behaviour that could be disturbed by accident. asInterface(null) returns null. asInterface on a Stub instance returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is the original binder. A Proxy over a binder whose transact returns false uses the default implementation's value once one has been set. A round trip through onTransact with a reply holding "abc" makes the Proxy return "abc", with both parcels recycled.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IAppExService extends IInterface {
@@ -34,15 +35,15 @@
 		 * A null binder yields null. A binder whose local interface matches the descriptor is used
 		 * directly with no parceling.
 		 */
-		public static IAppExService asInterface(android.os.IBinder obj) {
-			if ((obj == null)) {
+		public static IAppExService asInterface(IBinder obj) {
+			if (obj == null) {
 				return null;
 			}
-			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof IAppExService))) {
-				return ((IAppExService) iin);
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IAppExService) {
+				return (IAppExService) iin;
 			}
-			return new IAppExService.Stub.Proxy(obj);
+			return new Proxy(obj);
 		}
 
 		/**
@@ -65,20 +66,19 @@
 		}
 
 		@Override
-		public android.os.IBinder asBinder() {
+		public IBinder asBinder() {
 			return this;
 		}
 
 		@Override
-		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-			String descriptor = DESCRIPTOR;
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
-					reply.writeString(descriptor);
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
 				case TRANSACTION_GET_DESCRIPTOR: {
-					data.enforceInterface(descriptor);
+					data.enforceInterface(DESCRIPTOR);
 					String _result = this.getValue();
 					reply.writeNoException();
 					reply.writeString(_result);
@@ -90,14 +90,14 @@
 
 		static class Proxy implements IAppExService {
 			public static IAppExService sDefaultImpl;
-			private android.os.IBinder remote;
+			private IBinder remote;
 
-			Proxy(android.os.IBinder remote) {
+			Proxy(IBinder remote) {
 				this.remote = remote;
 			}
 
 			@Override
-			public android.os.IBinder asBinder() {
+			public IBinder asBinder() {
 				return remote;
 			}
 
@@ -106,17 +106,20 @@
 			}
 
 			@Override
-			public String getValue() throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+			public String getValue() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = remote.transact(TRANSACTION_GET_DESCRIPTOR, _data, _reply, 0);
 					// When transact reports false and a fallback was set, the fallback answers the
 					// call and the reply parcel is not read.
-					if (!_status && Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().getValue();
+					if (!_status) {
+						IAppExService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							return _fallback.getValue();
+						}
 					}
 					_reply.readException();
 					_result = _reply.readString();
@@ -133,12 +136,12 @@
 
 	class Default implements IAppExService {
 		@Override
-		public android.os.IBinder asBinder() {
+		public IBinder asBinder() {
 			return null;
 		}
 
 		@Override
-		public String getValue() throws android.os.RemoteException {
+		public String getValue() throws RemoteException {
 			return null;
 		}
 	}
